ItemManager builds Item objects from cursor rows in many hand-kept copies. Six methods repeat the same by-name column reads, and the two menu builders each carry their own copy of the extra-property folding. Beyond the duplication, the menu builders tell one item's rows from the next by watching the item id change, but the query sorts only by Rank. Two children that share a Rank can therefore interleave and come back as duplicate, half-configured Items. A child with id 0 that comes first is dropped.

Rework the row-to-Item building so each form exists only once. Menu listings should yield exactly one complete Item per child link, even when Ranks tie. A child linked twice under the same parent then appears once per link, as it already does in the name search.

The file turns rows into Item objects in two ways. Queries built on Item.* look columns up by name. getFavorites and the two menu builders select a fixed column list and read it through the positional parseItem. The by-name form is written out in full six times: in getMenuItemsLikeName, handleItemQuery, getParentMapForChild, searchMenuItems, getItemForId and getItemsForIds. Each copy makes eight setter calls with the same getColumnIndex lookups. The extra-property folding that turns celltype, cellbackgroundcolor, celltextcolor, rowheight, disclosureurl and donotshow rows into Item fields is also written out twice, once in getMenuItemsWithFavoriteStatus and once in getMenuItems. Adding a column or a property today means finding and editing every copy alike.

The folding has a real defect, not just a style problem. Both menu queries LEFT JOIN ItemExtraProperties, so each child arrives as one row per property. The loop keeps an int lastId that starts at 0 and starts a new Item whenever cursor.getInt(0) differs from it. That only works if all rows of one item are adjacent. The query sorts by ItemSubItem.Rank alone, and SQLite makes no promise about the order of rows that tie on the sort key. Rows of two children with the same Rank may interleave.

Take parent 5 with item 7 (link 20, Rank 1, properties celltype and rowheight) and item 8 (link 21, Rank 1, property celltype). If the rows come back as (7, celltype), (8, celltype), (7, rowheight), the present loop builds three Items: 7 with only a cell type, 8, and a second 7 with only a row height. Both 7s appear in the menu. The sentinel has its own flaw. If the first row's _id is 0, lastId already equals it, so item stays null, every row of that child is skipped by the item != null guard, and the child never reaches the list.

I will group on the ItemSubItem link rather than on the item id. Both selects gain ItemSubItem._id AS LinkId. Both ORDER BY clauses become ItemSubItem.Rank, ItemSubItem._id. Link ids are unique, so every row of one link now sorts into one contiguous run, whatever the Ranks are. With the same data the rows arrive as (7, celltype), (7, rowheight), (8, celltype), and the result is item 7 with both fields set, followed by item 8. Rank still orders the menu. The extra sort key only breaks ties, so children with distinct Ranks keep today's order.

I also considered keying a LinkedHashMap by item id and ignoring row order. That would tolerate any order, but it would merge an item linked twice under the same parent into one entry, and it would not stop the driver from handing rows back in a shuffled order. Grouping on the link matches the other listings here: getMenuItemsLikeName and getItemsForIds already return one entry per link. The only visible change in this odd case is that a child linked twice under one parent appears twice. Today it appears once or twice depending on whether its two Ranks happen to be neighbours. I will say so in the task.

The sentinel problem goes away once the condition reads item == null || linkId != lastLinkId. The first kept row always starts an Item, whatever ids it carries. A row with _id 0 is then handled like any other.

The shared folding goes into one private routine, foldMenuRows. It takes the Context, the cursor and a withFavorites flag, and returns the list. The two builders differ in two ways. getMenuItems drops FriendFinder rows before grouping. getMenuItemsWithFavoriteStatus receives no Context, never filters on ItemType, and sets the favorite flag from FavoriteId. A null Context means "keep FriendFinder rows", which preserves both behaviours exactly. The favorites builder never calls equals on ItemType, so a NULL type cannot throw there. getMenuItems still calls itemType.equals before checking the flag, as it does now. The ignore_friend_finder resource is still read once per row, inside the check, as before.

Inside the routine the property handling is copied exactly. The donotshow check is still its own if, so later property rows still reach the same object after items.remove. rowheight still goes through new Integer(value.trim()), so bad text still throws NumberFormatException out of the builder after its finally unlocks. The FavoriteId test still reads only the first row of a group, where a NULL reads as 0 and leaves the item unmarked. The "is favorite" and "is not favorite" log lines move along with it. The callers keep their own lock, attachUserDatabase, query logging, the cursor.close and the closing "processed" log, so nothing around the call changes.

The routine finds LinkId and FavoriteId through getColumnIndex, while PropertyName and Value stay at positions 8 and 9. parseItem still needs columns 0 to 7 in their current order. The new LinkId column goes after Value, and in the favorites query before FavoriteId. Nothing positional shifts, and the parseItem javadoc remains accurate. The getMenuItemsWithFavoriteStatus javadoc says grouping relies on rows arriving one after another. I will rewrite it to point at the folding routine and the new sort key, and put the item 7 example on the routine itself.

For the by-name form I will add parseItemByName. It makes the same eight calls with the same column names, including setItemType read from the ItemType column. In getMenuItemsLikeName, handleItemQuery and getItemsForIds it replaces the block outright. Those methods still read itemType first for their FriendFinder or NearestLocationFinder filters. Reading it a second time inside the helper returns the same string. In getItemForId the method starts with an empty Item, and I only reassign it inside the non-NearestLocationFinder branch. A missing id, or that item type, therefore still yields an Item with no fields set.

searchMenuItems needs a little reshaping. Today it creates the Item and sets its id before the donotshow lookup, and fills in the rest only when the item is shown. The id is already read into a local for getItemExtraProperty, so the Item can be built through the helper inside if(show). A hidden row was thrown away before, and it is still thrown away now. getParentMapForChild simply assigns the helper's result to item when the first map row exists.

The FriendFinder filter is deliberately left where it is in the by-name listings. It differs from method to method (getParentMapForChild and getItemForId do not apply it), and moving it into the helper would change results.

A test should load a parent with two children of equal Rank, each with several extra properties, and assert one Item per child with every property applied. A second case should put the first child at item id 0 and check it is present. A third should link one item under the parent at two Ranks separated by another child, and expect two entries. The donotshow, favorite-flag and FriendFinder paths should be covered too, with their results unchanged for ordinary data. In the by-name listings, each field of a returned Item should match the row, so the helper is checked against the old copies.

@@ -78,15 +78,7 @@
 					continue;
 				}
 	
-				Item item = new Item();
-				item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-				item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-				item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-				item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-				item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-				item.setItemType( itemType );
-				item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-				item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );
+				Item item = parseItemByName( cursor );
 									
 				itemIndex++;
 	
@@ -276,15 +268,7 @@
 					continue;
 				}
 			
-				Item item = new Item();
-				item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-				item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-				item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-				item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-				item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-				item.setItemType( itemType );
-				item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-				item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );
+				Item item = parseItemByName( cursor );
 								
 				itemIndex++;
 	
@@ -425,15 +409,7 @@
 			{
 				String itemType = cursor.getString( cursor.getColumnIndex( "ItemType" ) );
 							
-				item = new Item();
-				item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-				item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-				item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-				item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-				item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-				item.setItemType( itemType );
-				item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-				item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );							 
+				item = parseItemByName( cursor );
 			}		
 		
 			cursor.close();
@@ -517,10 +493,7 @@
 					continue;
 				}
 				
-				Item item = new Item();
-				
 				int id = cursor.getInt( cursor.getColumnIndex( "_id" ) );
-				item.setId( id );
 				
 				boolean show = true; // items are only filtered by "donotshow" when is_pbn is true
 				if(isPbn){
@@ -531,13 +504,7 @@
 					}
 				}	
 				if(show){
-					item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-					item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-					item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-					item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-					item.setItemType( itemType );
-					item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-					item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );
+					Item item = parseItemByName( cursor );
 														
 					itemIndex++;
 			
@@ -708,51 +675,62 @@
 	}
 	
 	/**
-	 * Builds the children of rootId with favorite status and display properties. The LEFT JOIN on
-	 * ItemExtraProperties yields one row per property, or one row with NULL property columns. For
-	 * example, item 7 with celltype and rowheight arrives as two rows: the first creates the Item
-	 * and both rows apply a property. Grouping relies on an item's rows arriving one after
-	 * another.
-	 */
-	public static List<Item> getMenuItemsWithFavoriteStatus( int rootId )
-	{			
-		DatabaseService database = Factory.getMainDatabase();
-		
-		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName,Item.ImageId, Item.ImageUrl, ItemExtraProperties.PropertyName, ItemExtraProperties.Value, Favorites._id AS FavoriteId " + 
-						"from Item " +
-						"JOIN ItemSubItem " + 
-						"on Item._id = ItemSubItem.ChildId "  + 
-						"LEFT OUTER JOIN ItemExtraProperties " +
-						"ON Item._id = ItemExtraProperties.ItemId " +
-						"LEFT OUTER JOIN "  + Factory.getUserDbName() + ".Favorites " +
-						"ON Item._id = Favorites.ItemId " +
-						"WHERE ItemSubItem.ParentId = ? " +
-						"ORDER BY ItemSubItem.Rank";
-		List<Item> items = null;
-		try
-		{
-			database.lock();
-			database.attachUserDatabase();
-			
-			Log.d(TAG, "Query: " + query + " with arg " + rootId );
-			
-			Cursor cursor = database.rawQuery(query, Integer.toString(rootId));
-			
-			Log.d(TAG, "getMenuItems Found " + cursor.getCount() + " items");
-		
-			items = new ArrayList<Item>();
-			// Starting lastId at 0 makes the first row start a new Item, unless that row's _id is
-			// itself 0.
-			int lastId = 0;
-			Item item = null;
-			while(cursor.moveToNext())
-			{						
-				//create new item if this is a different id than the last processed id and also add to list
-				int id = cursor.getInt( 0);
-				if(lastId != id)
+	 * Maps by name, so it suits any query that selects the Item columns in no fixed order, such as
+	 * SELECT Item.*. Every listing that reads Item columns by name builds its Items here.
+	 */
+	private static Item parseItemByName( Cursor cursor )
+	{
+		Item item = new Item();
+		item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
+		item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
+		item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );
+		item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
+		item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );
+		item.setItemType( cursor.getString( cursor.getColumnIndex( "ItemType" ) ) );
+		item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
+		item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );
+		return item;
+	}
+	
+	/**
+	 * Folds the rows of a menu query into Items, one per ItemSubItem link. The query must select
+	 * the eight parseItem columns, PropertyName and Value as columns 8 and 9, the link row id as
+	 * LinkId and, when withFavorites is set, the Favorites row id as FavoriteId. It must sort by
+	 * ItemSubItem._id after Rank, so all rows of one link arrive together even when two links
+	 * share a Rank. For example, item 7 with celltype and rowheight arrives as two rows with the
+	 * same LinkId: the first creates the Item and both rows apply a property. A null ctx keeps
+	 * FriendFinder rows; otherwise they are dropped when ignore_friend_finder parses as true.
+	 */
+	private static List<Item> foldMenuRows( Context ctx, Cursor cursor, boolean withFavorites )
+	{
+		List<Item> items = new ArrayList<Item>();
+		int linkColumn = cursor.getColumnIndex( "LinkId" );
+		int lastLinkId = 0;
+		Item item = null;
+		while(cursor.moveToNext())
+		{
+			if( ctx != null )
+			{
+				String itemType = cursor.getString( 3 );
+				
+				boolean ignoreFF = Boolean.parseBoolean( ctx.getResources().getString( R.string.ignore_friend_finder ) );
+				// The skip happens before the link check, so a skipped row never becomes the
+				// current item and cannot receive properties.
+				if( itemType.equals( "FriendFinder" ) && ignoreFF )
 				{
-					lastId = id;	
-					item = parseItem(cursor);
+					continue;
+				}
+			}
+			
+			// The first kept row, or a row of a different link, starts a new Item. Keying on the
+			// link needs no sentinel id, so an item whose _id is 0 is handled like any other.
+			int linkId = cursor.getInt( linkColumn );
+			if( item == null || linkId != lastLinkId )
+			{
+				lastLinkId = linkId;
+				item = parseItem(cursor);
+				if( withFavorites )
+				{
 					// A NULL FavoriteId, meaning the item has no matching favorite, reads as 0, so
 					// only a real Favorites row id marks the item.
 					int favoriteId = cursor.getInt(cursor.getColumnIndex("FavoriteId"));
@@ -766,46 +744,79 @@
 						Log.d(TAG, item.getId() + " is not favorite");
 						item.setFavorite(false);
 					}
-					items.add(item);
-				}					
-											
-				// add extra props to the item
-				if(item != null){					
-					// Columns 8 and 9 are PropertyName and Value from the SELECT list. Both are
-					// NULL for an item with no extra properties, and such rows are skipped.
-					String propName = cursor.getString(8);
-					String value = cursor.getString(9);
-					if(propName != null && value != null){
-						if( propName.equalsIgnoreCase("donotshow") && value.equalsIgnoreCase("true") ){
-							// The item leaves the list, but later rows for it still update the
-							// same object. The property checks that follow begin a new if, so a
-							// donotshow row is tested against them too and matches none.
-							items.remove( item );
-						}
-						if( propName.equalsIgnoreCase("celltype") ){
-							item.setCellType(value);
-						}
-						else if( propName.equalsIgnoreCase("cellbackgroundcolor" ) ){
-							// The stored value is turned into a color int by ColorService; this
-							// code does not depend on its text format.
-							item.setCellBkgColor(ColorService.getColorInt(value));
-						}
-						else if( propName.equalsIgnoreCase("celltextcolor") ){
-							item.setCellTxtColor(ColorService.getColorInt(value));
-						}
-						else if( propName.equalsIgnoreCase("rowheight")){
-							// rowheight must be a decimal integer, spaces around it aside. Anything
-							// else throws NumberFormatException out of this method after the finally
-							// unlocks.
-							item.setCellHeight(new Integer(value.trim()));
-						}
-						else if( propName.equalsIgnoreCase( "disclosureurl") ){
-							item.setDisclosureUrl(value);
-						}
-							
-					}
-				}			
-			}
+				}
+				items.add(item);
+			}
+			
+			// Both columns are NULL for an item with no extra properties, and such rows are skipped.
+			String propName = cursor.getString(8);
+			String value = cursor.getString(9);
+			if(propName != null && value != null){
+				if( propName.equalsIgnoreCase("donotshow") && value.equalsIgnoreCase("true") ){
+					// The item leaves the list, but later rows for it still update the same
+					// object. The property checks that follow begin a new if, so a donotshow row
+					// is tested against them too and matches none.
+					items.remove( item );
+				}
+				if( propName.equalsIgnoreCase("celltype") ){
+					item.setCellType(value);
+				}
+				else if( propName.equalsIgnoreCase("cellbackgroundcolor" ) ){
+					// The stored value is turned into a color int by ColorService; this code does
+					// not depend on its text format.
+					item.setCellBkgColor(ColorService.getColorInt(value));
+				}
+				else if( propName.equalsIgnoreCase("celltextcolor") ){
+					item.setCellTxtColor(ColorService.getColorInt(value));
+				}
+				else if( propName.equalsIgnoreCase("rowheight")){
+					// rowheight must be a decimal integer, spaces around it aside. Anything else
+					// throws NumberFormatException out of the calling menu builder after its
+					// finally unlocks.
+					item.setCellHeight(new Integer(value.trim()));
+				}
+				else if( propName.equalsIgnoreCase( "disclosureurl") ){
+					item.setDisclosureUrl(value);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the children of rootId with favorite status and display properties. The LEFT JOIN on
+	 * ItemExtraProperties yields one row per property, or one row with NULL property columns, and
+	 * foldMenuRows turns the rows of each link into one Item. Sorting by ItemSubItem._id after
+	 * Rank keeps those rows together even when two children share a Rank.
+	 */
+	public static List<Item> getMenuItemsWithFavoriteStatus( int rootId )
+	{			
+		DatabaseService database = Factory.getMainDatabase();
+		
+		String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName,Item.ImageId, Item.ImageUrl, ItemExtraProperties.PropertyName, ItemExtraProperties.Value, ItemSubItem._id AS LinkId, Favorites._id AS FavoriteId " + 
+						"from Item " +
+						"JOIN ItemSubItem " + 
+						"on Item._id = ItemSubItem.ChildId "  + 
+						"LEFT OUTER JOIN ItemExtraProperties " +
+						"ON Item._id = ItemExtraProperties.ItemId " +
+						"LEFT OUTER JOIN "  + Factory.getUserDbName() + ".Favorites " +
+						"ON Item._id = Favorites.ItemId " +
+						"WHERE ItemSubItem.ParentId = ? " +
+						"ORDER BY ItemSubItem.Rank, ItemSubItem._id";
+		List<Item> items = null;
+		try
+		{
+			database.lock();
+			database.attachUserDatabase();
+			
+			Log.d(TAG, "Query: " + query + " with arg " + rootId );
+			
+			Cursor cursor = database.rawQuery(query, Integer.toString(rootId));
+			
+			Log.d(TAG, "getMenuItems Found " + cursor.getCount() + " items");
+		
+			// No Context is passed, so FriendFinder rows are kept, as this listing always has.
+			items = foldMenuRows( null, cursor, true );
 			cursor.close();
 		}
 		finally
@@ -844,14 +855,14 @@
 		{
 			database.lock();
 			
-			String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName,Item.ImageId, Item.ImageUrl, ItemExtraProperties.PropertyName, ItemExtraProperties.Value " + 
+			String query = "SELECT Item._id, Item.Name, Item.Content, Item.ItemType, Item.ImageFileName, Item.ImageFolderName,Item.ImageId, Item.ImageUrl, ItemExtraProperties.PropertyName, ItemExtraProperties.Value, ItemSubItem._id AS LinkId " + 
 							"FROM Item " +
 							"JOIN ItemSubItem " + 
 							"on Item._id = ItemSubItem.ChildId "  + 
 							"LEFT OUTER JOIN ItemExtraProperties " +
 							"ON Item._id = ItemExtraProperties.ItemId " +
 							"WHERE ItemSubItem.ParentId = ? " +
-							"ORDER BY ItemSubItem.Rank";
+							"ORDER BY ItemSubItem.Rank, ItemSubItem._id";
 			
 			Log.d(TAG, "Query: " + query + " with arg " + rootId );
 			
@@ -859,60 +870,7 @@
 			
 			Log.d(TAG, "getMenuItems Found " + cursor.getCount() + " items");
 		
-			items = new ArrayList<Item>();
-			int lastId = 0;
-			Item item = null;
-			while(cursor.moveToNext())
-			{						
-				String itemType = cursor.getString( 3 );
-				
-				boolean ignoreFF = Boolean.parseBoolean( ctx.getResources().getString( R.string.ignore_friend_finder ) );
-				// The skip happens before the lastId check, so a skipped row never becomes the
-				// current item and cannot receive properties.
-				if( itemType.equals( "FriendFinder" ) && ignoreFF )
-				{
-					continue;
-				}
-				
-				//create new item if this is a different id than the last processed id and also add to list
-				int id = cursor.getInt( 0);
-				if(lastId != id)
-				{
-					lastId = id;	
-					item = parseItem(cursor);			
-					items.add(item);
-				}					
-											
-				// add extra props to the item
-				if(item != null){					
-					String propName = cursor.getString(8);
-					String value = cursor.getString(9);
-					if(propName != null && value != null){
-						if( propName.equalsIgnoreCase("donotshow") && value.equalsIgnoreCase("true") ){
-							items.remove( item );
-						}
-						if( propName.equalsIgnoreCase("celltype") ){
-							item.setCellType(value);
-						}
-						else if( propName.equalsIgnoreCase("cellbackgroundcolor" ) ){
-							item.setCellBkgColor(ColorService.getColorInt(value));
-						}
-						else if( propName.equalsIgnoreCase("celltextcolor") ){
-							item.setCellTxtColor(ColorService.getColorInt(value));
-						}
-						else if( propName.equalsIgnoreCase("rowheight")){
-							// Integer parsing of the trimmed value: any non-numeric text throws
-							// NumberFormatException, which leaves the method after the finally
-							// releases the lock.
-							item.setCellHeight(new Integer(value.trim()));
-						}
-						else if( propName.equalsIgnoreCase( "disclosureurl") ){
-							item.setDisclosureUrl(value);
-						}
-							
-					}
-				}			
-			}
+			items = foldMenuRows( ctx, cursor, false );
 			cursor.close();
 		}
 		finally
@@ -954,14 +912,7 @@
 		
 				if(!itemType.equals( "NearestLocationFinder" ))
 				{
-					item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-					item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-					item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-					item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-					item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-					item.setItemType( itemType );
-					item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-					item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );
+					item = parseItemByName( cursor );
 				}
 			}
 			cursor.close();
@@ -1017,15 +968,7 @@
 						continue;
 					}
 					
-					Item item = new Item();
-					item.setId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-					item.setImageFileName( cursor.getString( cursor.getColumnIndex( "ImageFileName" ) ) );
-					item.setImageFolderName( cursor.getString( cursor.getColumnIndex( "ImageFolderName" ) ) );	
-					item.setImageId( cursor.getInt( cursor.getColumnIndex( "ImageId" ) ) );
-					item.setImageUrl( cursor.getString( cursor.getColumnIndex( "ImageUrl" ) ) );		
-					item.setItemType( itemType );
-					item.setName( cursor.getString( cursor.getColumnIndex( "Name" ) ) );
-					item.setContent( cursor.getString( cursor.getColumnIndex( "Content" ) ) );	
+					Item item = parseItemByName( cursor );
 					menuItems.add(item);
 				}
 
